City search results on the add-city screen show an "area - country" line under the city name, built by plain string concatenation. When a result has no area or no country name, the row shows the word "null", for example "null - Y" or even "null - null". Rows should show only the parts that exist: "X - Y" when both are known, just "X" or just "Y" when one is missing, and no area line at all when neither is known. The area and country should also treat a missing second name the same way the city name already does.

For view type 0, bind formats three names from the LocationBean: the city itself, its area from getAr() and its country from getCo(). Each is formatted the same way. When name1 is null the result stays null, and otherwise Checks.pickName chooses between name1 and name2. The city name goes straight into tvAddcityName. The area and country results are then glued together as areaLine + " - " + name13 and put into tvArea. The comment on that line already admits the weakness: a null on either side is printed as "null" through string concatenation.

The cause is that two separate jobs are tangled together. One is turning a name pair into display text, and that step can legitimately produce null. The other is joining area and country, which currently ignores that null case. The formatting step is also written out three times, and the copies differ. The city-name copy turns a null name2 into "", while the area and country copies hand getName2() to pickName unchanged. That means the area and country can reach pickName with a null second argument, which the city-name path was clearly written to avoid.

I want one small private helper that takes name1 and name2. It returns null when name1 is null and otherwise returns pickName(name1, name2 == null ? "" : name2), exactly as the city-name block does today. All three names go through it. The city name keeps its current behaviour, including the null that leaves tvAddcityName empty, which the existing comment describes. The area and country gain the same null-safe treatment of name2. That part is a small visible change, and I am making it on purpose so all three names behave alike.

A second helper joins area and country. It counts a side as present only when it is non-null and non-empty. This also covers pickName returning an empty string, which today would give a dangling separator such as " - Y". With both sides present it returns area + " - " + country. With only one side present it returns that side alone. With neither it returns "". I prefer a dedicated method over inline ternaries in bind, because the four cases are easy to read in a few early returns and the method can be tested on its own without an Android binding.

Here is what changes in concrete terms. With area "X" and country "Y", the current code shows "X - Y" and the new code shows "X - Y" too. If the area's name1 is null and the country is "Y", the current code shows "null - Y" and the new code shows "Y". If both name1 values are null, the current code shows "null - null". The new code produces "" and hides the view.

Hiding matters because an empty TextView still takes up its line in the row, which leaves a gap under the city name. So when the joined text is empty I set tvArea to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly is necessary. These rows are recycled by the adapter, so a row that once hid its area line could otherwise come back hidden for a result that does have an area. This needs the android.view.View import next to the existing TextView import. The existing null check on tvArea stays, because that binding field is evidently optional in some layout variant and the code already guards it.

I considered keeping the three inline blocks and only fixing the concatenation. That would leave the name2 inconsistency in place and keep about fifteen lines of near-duplicate code in bind, so folding them into the helper is the cleaner shape. I also considered showing a placeholder such as a dash for the missing side. A dangling separator reads worse than simply leaving the side out, though, and the task asks for only the parts that exist.

Several things stay put. The key passed to CityItemClickListener is still String.valueOf(getMK()), and the click listener on imgAdd is wired the same way. The record-row branch for other view types is untouched, and so are the constructor, the binder choice and the cityKeyState scope. LocationActivity builds this adapter with its zero mode and TempUnitChangeActivity builds it with 1 and assigns cityKeyState. Neither use depends on the area text, so both keep working as they do today. The comment above the tvArea line becomes false, so I rewrite it to describe the new joining rule. I also extend the class header comment so the row description mentions that the area line drops missing sides and hides when empty.

Edge cases I need to keep in mind: getAr() and getCo() are still dereferenced directly, just as before. I am not changing how the bean is read, only how the resulting strings are combined. pickName probably never returns null for a non-null name1, but the join helper tolerates null on both sides regardless. Whitespace-only names are not treated as missing. I am not adding trimming, because nothing in this code suggests names arrive padded.

A test for the join helper should cover four cases: both sides present gives "X - Y", only the area gives "X", only the country gives "Y", and null or empty on both sides gives "". It should also check that an empty string counts as missing, so "" with "Y" gives "Y". For the name helper, a null name1 must give null, and a null name2 must reach pickName as "". On the row itself, binding a result without area or country should leave tvArea GONE. Binding a full result into the same recycled binding afterwards should make it VISIBLE again with the joined text.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the add-city screen, with two kinds of rows chosen by viewType. Type 0 binds
- * search-result LocationBeans to addcity_item rows that have an add button. Other values bind
+ * search-result LocationBeans to addcity_item rows that have an add button; their area line
+ * joins area and country with " - ", leaves out a side without a name and is hidden when
+ * neither side has one. Other values bind
  * UnitItem titles and subtitles to record_item rows. Only view types other than 1 get the
  * coroutine scope in cityKeyState, which CityItemClickListener uses to launch the insert.
  */
 package addcity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,29 +47,19 @@
                 AddcityItemBinding addcityItemBinding2 = (AddcityItemBinding) viewBinding;
                 LocationBean locationBean2 = (LocationBean) obj;
                 Checks.checkNotNullParameter(addcityItemBinding2, "viewBinding");
-                String name1 = locationBean2.getName1();
                 // line1 stays null when name1 is null, which leaves the name view empty; a null
                 // name2 is passed on as an empty string.
-                String line1 = null;
-                if (name1 != null) {
-                    String name2 = locationBean2.getName2();
-                    line1 = Checks.pickName(name1, name2 == null ? "" : name2);
-                }
+                String line1 = displayName(locationBean2.getName1(), locationBean2.getName2());
                 addcityItemBinding2.tvAddcityName.setText(line1);
-                String name12 = locationBean2.getAr().getName1();
-                String areaLine = null;
-                if (name12 != null) {
-                    areaLine = Checks.pickName(name12, locationBean2.getAr().getName2());
-                }
-                String name13 = locationBean2.getCo().getName1();
-                if (name13 != null) {
-                    name13 = Checks.pickName(name13, locationBean2.getCo().getName2());
-                }
+                String areaLine = displayName(locationBean2.getAr().getName1(), locationBean2.getAr().getName2());
+                String countryLine = displayName(locationBean2.getCo().getName1(), locationBean2.getCo().getName2());
                 TextView textView = addcityItemBinding2.tvArea;
                 if (textView != null) {
-                    // With area "X" and country "Y" this shows "X - Y"; a null name1 on either
-                    // side shows as "null" through string concatenation.
-                    textView.setText(areaLine + " - " + name13);
+                    // With area "X" and country "Y" this shows "X - Y"; a side without a name is
+                    // left out together with the separator, and with neither the view is hidden.
+                    String areaText = joinArea(areaLine, countryLine);
+                    textView.setText(areaText);
+                    textView.setVisibility(areaText.isEmpty() ? View.GONE : View.VISIBLE);
                 }
 
                 // The key is passed as a string so CityItemClickListener can match it against the
@@ -92,4 +85,30 @@
                 break;
         }
     }
+
+    // Returns null when name1 is null; otherwise picks between the two names, passing a null
+    // name2 on as an empty string.
+    private static String displayName(String name1, String name2) {
+        if (name1 == null) {
+            return null;
+        }
+        return Checks.pickName(name1, name2 == null ? "" : name2);
+    }
+
+    // Joins area and country with " - ", leaving out a side that is null or empty; returns an
+    // empty string when both are missing.
+    private static String joinArea(String area, String country) {
+        boolean hasArea = area != null && !area.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasArea && hasCountry) {
+            return area + " - " + country;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
+    }
 }
